When the payment page answers with HTTP 429, the user gets the timeout prompt at once, even if the server says in Retry-After that a few seconds are enough. Honour a Retry-After of up to 30 seconds: show the rate-limit message, then reload automatically after the wait, within the existing retry limit. Missing, unreadable or longer waits should keep prompting immediately.

The 429 branch of onReceivedHttpError logs that the retry interval is being extended, but it never schedules a retry. It sets errorMessage and calls showTimeoutPrompt straight away, without looking at the response headers. A server that asks for a five-second pause is therefore treated like one that gives no hint, and the user has to restart a payment page that could have recovered by itself.

I want to reload only when the server states a wait. Retrying every 429 after the plain retryDelay would be simpler, but it could send requests to a server that has just asked for fewer, without knowing when it is ready. The wait comes from Retry-After in its seconds form, and the header name is matched without regard to case because servers and HTTP versions differ in how they write it. I accept 0 to 30 seconds, since a longer silent wait on a payment screen is worse than a prompt. The date form, negative numbers and other text give null and lead to the prompt as today. retryDelay remains the lower bound, so a value of 0 does not cause an immediate reload.

The page probe needs attention too. The delayed block in onPageFinished inspects whatever page was loaded, which can be the body of the 429 response, and it can probably start its own reload if that body looks empty or like an error. That would cut the server's wait short and use up another retry. I therefore keep a flag that is true from the moment the 429 reload is scheduled until it fires. While the flag is true, the probe only clears loading and returns, so the spinner does not stay on during the wait. The flag is set only when view is non-null, because otherwise no callback would ever reset it.

Take a 429 with Retry-After "5", retryDelay at 3000 and retries left. Today errorMessage is set and the prompt appears immediately. With the change errorMessage is still set, retryCount goes up by one, and the reload runs after 5000 milliseconds with no prompt. With Retry-After "120" the parsed value is outside the range, so the message and the prompt appear at once, exactly as they do now. The message text is the same in both cases.

Tests should pin down the boundary, with "30" scheduling a reload and "31" prompting, as well as a lowercase header name, a missing header, a date value, and a retryCount already equal to maxRetries, which must prompt. One more case should let the probe fire during the wait and check that loading becomes false while retryCount stays unchanged. It still has to be checked how the screen displays errorMessage during the wait, because a manual retry offered there could overlap with the scheduled reload.

@@ -49,6 +49,12 @@
 
         // 延迟后检查页面内容
         view?.postDelayed({
+            // A reload is already due when the Retry-After wait ends, so the probe must not start
+            // an earlier one.
+            if (waitingForRetryAfter) {
+                loading.value = false
+                return@postDelayed
+            }
             // 注入JavaScript来获取页面信息
             view.evaluateJavascript(
                 """
@@ -264,11 +270,22 @@
                         PaymentWebViewScreen.showTimeoutPrompt(hasWebViewError)
                     }
                 }
-                // A 429 sets the message and prompt at once and never reloads.
+                // A 429 sets the message at once. It reloads only if the server names a short wait
+                // in Retry-After and retries are left. Otherwise the prompt is shown right away.
                 429 -> { // Too Many Requests
                     Log.w("PaymentWebView", "请求频率限制，延长重试间隔")
                     errorMessage.value = "访问频率过高，请稍后重试"
-                    PaymentWebViewScreen.showTimeoutPrompt(hasWebViewError)
+                    val waitMillis = retryAfterMillis(errorResponse)
+                    if (view != null && waitMillis != null && retryCount.value < maxRetries) {
+                        retryCount.value = retryCount.value + 1
+                        waitingForRetryAfter = true
+                        view.postDelayed({
+                            waitingForRetryAfter = false
+                            webViewRef.value?.reload()
+                        }, maxOf(waitMillis, retryDelay))
+                    } else {
+                        PaymentWebViewScreen.showTimeoutPrompt(hasWebViewError)
+                    }
                 }
                 else -> {
                     // Any other status of 400 or above, for example 403, gets a single retry
@@ -290,6 +307,17 @@
         }
     }
 
+    // True from a 429 with a usable Retry-After until the reload scheduled for it fires.
+    private var waitingForRetryAfter = false
+
+    /** Reads a Retry-After given in seconds. Dates and waits above 30 seconds give null. */
+    private fun retryAfterMillis(response: WebResourceResponse?): Long? =
+        response?.responseHeaders?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull()
+            ?.takeIf { it in 0L..30L }
+            ?.times(1000L)
+
     override fun onReceivedSslError(view: WebView?, handler: android.webkit.SslErrorHandler?, error: android.net.http.SslError?) {
         Log.e("PaymentWebView", "SSL error: ${error?.toString()}")
 
